Marks that carry both a count and an index accept pairs that cannot belong together. A Frame with index 5 and count 3 is built without complaint, and so is one with a negative count, and Slot, Cycle and Batch behave the same. The mistake then surfaces far from the code that made it. Constructing any of these four with a negative count, a negative index or an index greater than the count should fail immediately with an IllegalArgumentException that states the offending values. Index 0 and an index equal to the count stay valid, and nanos is still accepted as given.

The four types that pair a count with an index, Frame, Slot, Cycle and Batch, all have a constructor that calls super() and then copies nanos, count and index straight into public final fields. Nothing looks at the two integers together. The comment on Frame says so openly: an index of 5 with a count of 3 is accepted. An index is a position within a count, so that object describes a position that does not exist, yet it is handed out as a normal value.

This hurts more because the fields are final and public. Once the constructor returns, the wrong pair cannot be corrected, and any reader can take index and count directly from the fields, with no accessor in between that could notice. A reader that divides index by count to get a progress ratio, or walks from index up to count, gets nonsense at a point where the code that swapped or miscounted the arguments is long gone from the stack.

Swapping is the mistake I consider most likely. Both parameters are int and sit next to each other in the order count, index, so a caller that writes them the other way round still compiles. For a third frame out of ten, the call new Frame(1000L, 3, 10) stores count 3 and index 10 today. With a check in place the same call throws, and the message names index 10 and count 3, which points directly at the reversal.

The constructor is the only sensible place for the check. A validity query that callers may ask later would leave the bad object in circulation and depend on everybody remembering to ask. Clamping the index to the count would be worse, since it silently turns a wrong value into a plausible one. The fields are set once, so refusing at construction gives the full guarantee: if a Frame exists, its index fits its count, and no reader has to test that again.

The harder question is where the upper bound lies. Nothing in these types says whether index counts from zero or from one. Under zero-based numbering the last valid index is count minus one; under one-based numbering it is count itself. If I rejected index equal to count, a caller that numbers its frames 1 to 3 would lose its last frame, and that caller is doing nothing wrong by the present contract. I therefore reject only what is impossible under both readings: below 0 or above count.

That choice has a cost I accept. A zero-based caller that is off by one at the top, passing index 3 with count 3, still gets an object. Tightening the bound later is possible once the numbering is settled, whereas breaking correct callers now is not something I want to do on a guess. The inclusive bound also lets count 0 with index 0 through, which is a natural way to describe an empty sequence before anything has happened.

A negative count deserves its own test rather than falling out of the index comparison. With count -1, index 0 is greater than the count and would be refused anyway, but the message would blame the index when the count is at fault. Index -1 with count -1 would be refused for the negative index, again pointing at the wrong argument. Testing count first means the text always names the value that has to be corrected. Both tests are plain comparisons, so no arithmetic can overflow, even at the extremes of int.

I leave nanos alone. A negative nanosecond value can be legitimate, because readings of System.nanoTime have an arbitrary origin and may be below zero, and nothing in these constructors gives the value a meaning that would exclude that. The rule I am adding concerns the relation between two integers, so it applies only where both are passed. The opening comment, which claims that no constructor checks anything, becomes false and has to say exactly which arguments are examined.

The same rule is needed in four constructors, so I put it in one private static method on TimeMark. The nested classes can call it by its simple name, since private members of the enclosing class are accessible to them, and being private it adds nothing to what other code can see. Four copies of the comparison would invite the bounds to drift apart. An intermediate base class for the indexed types would also share the rule, but it would change the hierarchy for the sake of three comparisons.

For the failure itself I use IllegalArgumentException, the usual signal for an argument that makes no sense. IndexOutOfBoundsException would fit the index case loosely, but no collection is being accessed and it would be odd for a negative count. The check runs right after super() and before any field is assigned. Traced by hand, new Frame(1000L, 3, 5) now ends with the message "index 5 does not fit count 3", while new Frame(1000L, 3, 2) stores 1000, 3 and 2 exactly as before.

The compatibility risk lies with callers that pass an impossible pair on purpose, for instance an index of -1 to mean that no position is known yet, or a count of 0 to mean that the total is unknown while the index advances. Such use would now throw. I have no sign that it happens, but it still has to be checked across the callers before this goes out. The comments on all four types should state the limits, so that nobody has to discover them from an exception.

A test should cover each of the four types, because each constructor has to make the call itself and one could be missed. For every type I would pin index 5 with count 3, index -1 with count 3, and count -1 with index 0 as refused, the last with a message about the count. On the accepting side I would pin index 0 and index 3 with count 3, and 0 with 0, and confirm that a negative nanos value still comes back unchanged from getNanos.

@@ -2,8 +2,9 @@
  * Defines immutable time values as an abstract base whose only contract is getNanos, plus final
  * nested subclasses. Each subclass stores a nanosecond value, and some also store a count and an
  * index, in public final fields set once by the constructor. Callers can treat any subclass alike
- * through getNanos and reach the extra fields by casting to the concrete type. No constructor
- * checks its arguments, so negative or zero values are stored as given.
+ * through getNanos and reach the extra fields by casting to the concrete type. Constructors that
+ * take both a count and an index reject a pair that cannot belong together. All other arguments
+ * are unchecked, so negative or zero values are stored as given.
  */
 package app.holder2;
 
@@ -17,6 +18,25 @@
      * value that was passed to its constructor.
      */
     public abstract long getNanos();
+
+    /**
+     * Rejects a count and index that cannot describe a position in a sequence. An index equal to
+     * the count is allowed, because callers may number positions from 0 or from 1: with a count of
+     * 3, every index from 0 to 3 passes, while -1 and 4 do not.
+     *
+     * @throws IllegalArgumentException if count is negative, or index is negative or greater than
+     *         count
+     */
+    private static void checkPosition(int count, int index) {
+        // The count goes first, so that the message blames the argument that is really wrong.
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        if (index < 0 || index > count) {
+            throw new IllegalArgumentException(
+                    "index " + index + " does not fit count " + count);
+        }
+    }
 
 
     public static final class Elapsed extends TimeMark {
@@ -54,16 +74,22 @@
     }
 
     /**
-     * Holds nanos, count and index. The index is not checked against the count, so an index of 5
-     * with a count of 3 is accepted.
+     * Holds nanos, count and index. The index must lie between 0 and the count, both included, so
+     * an index of 5 with a count of 3 is rejected.
      */
     public static final class Frame extends TimeMark {
         public final long nanos;
         public final int count;
         public final int index;
 
+        /**
+         * Stores nanos as given, but checks count and index against each other.
+         *
+         * @throws IllegalArgumentException if count is negative or index is not within 0 to count
+         */
         public Frame(long nanos, int count, int index) {
             super();
+            checkPosition(count, index);
             this.nanos = nanos;
             this.count = count;
             this.index = index;
@@ -76,16 +102,22 @@
     }
 
     /**
-     * Same fields as Frame, but count is also exposed through getCount, which returns the field
-     * unchanged.
+     * Same fields as Frame, with the same limits on count and index, but count is also exposed
+     * through getCount, which returns the field unchanged.
      */
     public static final class Slot extends TimeMark {
         public final long nanos;
         public final int count;
         public final int index;
 
+        /**
+         * Stores nanos as given, but checks count and index against each other.
+         *
+         * @throws IllegalArgumentException if count is negative or index is not within 0 to count
+         */
         public Slot(long nanos, int count, int index) {
             super();
+            checkPosition(count, index);
             this.nanos = nanos;
             this.count = count;
             this.index = index;
@@ -171,15 +203,22 @@
     }
 
     /**
-     * Mirrors Slot: nanos, count and index, with getCount returning count.
+     * Mirrors Slot: nanos, count and index, with getCount returning count. The index must lie
+     * between 0 and the count here too.
      */
     public static final class Cycle extends TimeMark {
         public final long nanos;
         public final int count;
         public final int index;
 
+        /**
+         * Stores nanos as given, but checks count and index against each other.
+         *
+         * @throws IllegalArgumentException if count is negative or index is not within 0 to count
+         */
         public Cycle(long nanos, int count, int index) {
             super();
+            checkPosition(count, index);
             this.nanos = nanos;
             this.count = count;
             this.index = index;
@@ -224,15 +263,22 @@
     }
 
     /**
-     * Like Frame, Batch exposes count and index only as fields, with no getCount accessor.
+     * Like Frame, Batch exposes count and index only as fields, with no getCount accessor, and
+     * requires the index to lie between 0 and the count.
      */
     public static final class Batch extends TimeMark {
         public final long nanos;
         public final int count;
         public final int index;
 
+        /**
+         * Stores nanos as given, but checks count and index against each other.
+         *
+         * @throws IllegalArgumentException if count is negative or index is not within 0 to count
+         */
         public Batch(long nanos, int count, int index) {
             super();
+            checkPosition(count, index);
             this.nanos = nanos;
             this.count = count;
             this.index = index;
